Sharing the app from the drawer menu sends only the store link, the same text for someone halfway through the thirty-day plan as for someone who has just installed it. The shared text should open with how far the user has got, matching the percentage on the main screen, and should say so when the plan is finished. With nothing to show yet, it should stay the bare link.

The share entry builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only the store address followed by `packageName`. Nothing about the user's progress goes into it, although this same screen works out a percentage and writes it to `txt_progress`. The number worth sharing already exists; it just never leaves `loadDayProgress`, where it is the local `noOfDays`, computed as `total / 30`.

I want the shared figure and the label to be the same number by construction, so I move that division into `completionPercent`, which takes the statuses array, and let both `loadDayProgress` and the share text use it. I could read the value back from the progress bar, but that makes a widget the source of data, and a second copy of the division in the share branch could drift from the first. `completionPercent` sums the array itself instead of using `total`. This relies on `total` being the sum of those same statuses, which the surrounding arithmetic suggests and which I should confirm as I make the change. `total` stays, because the days-left figure still needs it.

The sentence comes from `progressShareLine`, which calls `loadDayProgress` so that it works from current values. That also rewrites the progress views, which is harmless because they receive the values that belong there. The line ends in a line break, so the link sits on its own line below it. I write the wording directly in the code, as the "Days left" label already does; moving these texts into resources would be a separate job.

The edges are the two ends of the scale. Division rounds down, so a single day at 20 gives 20 / 30, which is 0, and "I am 0% through" would be a silly thing to send. Below one percent the line is therefore empty and the shared text is exactly today's link. At 100 or more, the text says the plan is finished instead of quoting a percentage. With a total of 1500, the label reads 50% and sharing sends only the link today; afterwards the label still reads 50%, and the shared text opens with "I am 50% through my 30-day workout plan!" above the link. With 3000 it opens with "I have finished my 30-day workout plan!". A total of 2999 still gives 99, so nobody is told they have finished early.

`loadDayProgress` still returns the same statuses array, which matters because the progress receiver hands that result to the day adapter. The subject and the chooser title are also untouched. A test should pin the shared text for totals of 0, 20, 1500, 2999 and 3000, check that the link always closes it, and check that the quoted percentage equals the one in `txt_progress`.

@@ -260,6 +260,8 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
                 sendIntent.putExtra(
                     Intent.EXTRA_TEXT,
+                    // Empty until there is progress to tell, which leaves just the link.
+                    progressShareLine() +
                     "https://play.google.com/store/apps/details?id=" + packageName
                 )
                 startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share_using)))
@@ -343,7 +345,7 @@
         // Integer division: a total of 1500 gives (3000 - 1500) / 100 = 15 days left and 1500 / 30
         // = 50%, while 3000 gives 0 days and 100%.
         val daysLeft = (3000 - total) / 100
-        val noOfDays = total / 30
+        val noOfDays = completionPercent(statuses)
         // The same truncated value drives both the bar and the percentage label, so the bar's
         // scale is read as 0 to 100.
         findViewById<ProgressBar>(R.id.progress_bar_TotalWorkOut).progress = noOfDays
@@ -353,6 +355,27 @@
     }
 
     /**
+     * Percentage of the thirty-day plan that is done, rounded down; the progress views and the
+     * shared text both use it, so they always agree.
+     */
+    private fun completionPercent(statuses: Array<Int?>): Int {
+        return statuses.filterNotNull().sum() / 30
+    }
+
+    /**
+     * Opening line of the shared text, ending in a line break so the store link gets its own line.
+     * Empty below one percent, when there is no progress worth telling.
+     */
+    private fun progressShareLine(): String {
+        val percent = completionPercent(loadDayProgress())
+        return when {
+            percent <= 0 -> ""
+            percent >= 100 -> "I have finished my 30-day workout plan!\n"
+            else -> "I am $percent% through my 30-day workout plan!\n"
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; used to decide whether
      * to show the ad.
      */
